The device upload job does not report every way it can fail. The handler gets a message only when the server answers. If the device file cannot be encoded, the stack trace is printed and the handler hears nothing. If the device_table lookup fails, or the local insert or update fails after the server has accepted the upload, the exception leaves the runnable and no message is sent. Every outcome should end in exactly one success or failure message to the handler. Each failure should also be logged with the device id and what went wrong, so a stalled upload can be traced.

Today `run` binds the device to `DeviceDBManager` and calls `getDataAccordingToDeviceid()` before entering the try block. It then uploads the packed device file. On a 200 it inserts or updates the local row and sends `Config.UPLOAD_DEV_HANDLER_SUC`; otherwise it sends `Config.UPLOAD_DEV_HANDLER_FAIL`. The only catch is for `UnsupportedEncodingException`, and that catch just prints the stack trace. So there are three paths where a waiting handler is never told anything.

The first is the encoding catch: it finishes silently. The second is the lookup. It goes through `SQLiteDBHelper.rawQuery` outside the try, so a `SQLiteException` there propagates straight out of `run`. The third is the local write after a successful upload. `dbManager.insert()` and `dbManager.update(...)` probably end in SQLite calls, and those can throw `SQLiteException` too. That exception also escapes after the server has already accepted the data. In each case the runnable is probably running on a pool thread from `EventHandlingPoolUtils`. The exception either kills that worker or is lost, and the caller never learns the upload is over.

I want one rule: every exit from `run` sends exactly one message when a handler exists. Message sending is repeated in both branches today, each with its own null check, and I need it in several more places. So I am pulling it into a small private helper that takes the `what` value, builds the `Message`, and sends it if `handler` is not null. The old local `Message message` goes away because nothing else reads it. The existing `LogUtils.e` line that prints `insert` and the status stays as it is.

The lookup call moves inside the try, and the try gets a second catch for `SQLiteException`. That catch logs that `device_table` could not be read for this device id and sends FAIL. Around the local insert or update I add a narrower try/catch. A write failure after a 200 is a different situation from a failed lookup: the server has the data but the local table does not. Its log line says the device was uploaded but the local insert or update failed, using `insert` to pick the word. It then sends FAIL and returns so that SUC is not also sent.

Reporting FAIL in that case is a choice. The server side did succeed, but the local table no longer mirrors it. A caller that refreshes from the local table after SUC would show stale data. FAIL lets it retry, and a retry is safe because the next run looks the row up again.

I am not catching `RuntimeException` broadly. I cannot tell what `HttpUtils.syncToServer` throws, and a blanket catch would also hide programming errors such as a null device id. The encoding catch keeps `e1.printStackTrace()` in the file's style. It also logs the device id and the exception message, and sends FAIL. The non-200 branch now logs the rejected status with the device id before sending FAIL. The messages themselves keep the same `what` values as before, so handlers that switch on `Config.UPLOAD_DEV_HANDLER_SUC` and `Config.UPLOAD_DEV_HANDLER_FAIL` need no change. The header comment gains a sentence saying every outcome ends in one message, so it matches the new behaviour.

Two examples. With a server answer of 500 and a handler, both versions send one FAIL. The new version also logs "upload of device <id> rejected with status 500". With a 200 where `update` throws `SQLiteException`, the present code sends nothing and the exception leaves `run`. The new code logs the local update failure and sends one FAIL. The current callers in the device management screen and the time-mode task pass a null handler. For them the visible difference is that these SQLite failures are logged and no longer escape the runnable.

A test should cover four cases with a recording handler: a 200 with a working write gives exactly one SUC; a non-200 gives exactly one FAIL; a write that throws after a 200 gives exactly one FAIL and no SUC; a lookup that throws gives FAIL without calling the server. It should also check that a null handler never causes an exception in any of these paths.

@@ -3,12 +3,14 @@
  * reports success or failure to an optional Handler. run first checks whether a device_table row
  * exists for the device id, to choose between insert and update. It then packs and uploads the
  * device and writes locally only after a 200. All of this, network and database alike, runs on the
- * calling thread.
+ * calling thread. Every outcome, including a failed lookup, an encoding error or a failed local
+ * write after the upload, ends in exactly one success or failure message to the Handler.
  */
 package utils.nets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,31 +49,36 @@
         // it.
         dbManager.setDev(device);
         LogUtils.e("", "device " + device.getTimeFormat());
-        getDataAccordingToDeviceid();
         try {
+            getDataAccordingToDeviceid();
             CSSResult<Integer, Boolean> syncToServer = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(), device.getDevice_id(), device.getDevice_id(), dbManager.packDeviceFile().getBytes("UTF-8"), 1);
-            Message message=new Message();
             LogUtils.e("UploadDevInfoRunnable","insert: "+insert+"*******************"+String.valueOf(syncToServer.getStatus()) + " " + dbManager.packDeviceFile());
             // A non-200 leaves the local table untouched, so local data changes only after the
             // server accepts the upload.
             if (syncToServer.getStatus() == 200) {
-                if (insert) {
-                    dbManager.insert();
-                } else {
-                    dbManager.update("devID=?", new String[]{device.getDevice_id()});
+                try {
+                    if (insert) {
+                        dbManager.insert();
+                    } else {
+                        dbManager.update("devID=?", new String[]{device.getDevice_id()});
+                    }
+                } catch (SQLiteException e) {
+                    LogUtils.e("UploadDevInfoRunnable", "device " + device.getDevice_id() + " uploaded but local " + (insert ? "insert" : "update") + " failed: " + e.getMessage());
+                    sendResult(Config.UPLOAD_DEV_HANDLER_FAIL);
+                    return;
                 }
-                message.what=Config.UPLOAD_DEV_HANDLER_SUC;
-                if(handler!=null){
-                	handler.sendMessage(message);
-                }
+                sendResult(Config.UPLOAD_DEV_HANDLER_SUC);
             } else {
-            	message.what=Config.UPLOAD_DEV_HANDLER_FAIL;
-            	if(handler!=null){
-            		handler.sendMessage(message);
-            	}
+                LogUtils.e("UploadDevInfoRunnable", "upload of device " + device.getDevice_id() + " rejected with status " + syncToServer.getStatus());
+                sendResult(Config.UPLOAD_DEV_HANDLER_FAIL);
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            LogUtils.e("UploadDevInfoRunnable", "cannot encode device file of " + device.getDevice_id() + ": " + e1.getMessage());
+            sendResult(Config.UPLOAD_DEV_HANDLER_FAIL);
+        } catch (SQLiteException e) {
+            LogUtils.e("UploadDevInfoRunnable", "cannot read device_table for device " + device.getDevice_id() + ": " + e.getMessage());
+            sendResult(Config.UPLOAD_DEV_HANDLER_FAIL);
         }
 
     }
@@ -89,4 +96,12 @@
         return cur;
     }
 
+    private void sendResult(int what) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
 }
